The launcher only shows the very first moment after start-up. It lets the main looper run once and runs the services started so far. Then it prints the screen and writes target/start.png. Replies from the messaging and Max servers arrive later on other threads, so the printout often shows a half-loaded screen. There is also no way to go past the first screen without writing a new test. The launcher should let the screen settle within a time budget the user can set. It should also accept a list of labels to tap one after another, printing and saving a picture of each screen that follows.

Today `start()` builds `LaunchActivity` and calls `ShadowLooper.idleMainLooper()` once. It then drains `getNextStartedService()`, creating and starting each service and idling after each. After that it prints the decor view's text tree and draws it to target/start.png. All of that happens in a single pass. The servers it points the program at run on real sockets: the messaging server, the Max server, the speech, language, web and tile stand-ins. Their answers come back on background threads and are posted to the main looper afterwards. Whatever the program does with them, such as loading dialogs, showing a channel or moving from a splash to a list, happens after the snapshot is taken. Messages posted with a delay never run at all, because the paused looper's clock is never advanced.

The same single pass has a second effect. A service that is started in reaction to a server reply is never run, because the drain loop is already finished. So the launcher shows the program at a point a user would hardly notice, not the screen they would actually look at.

The second gap is that the launcher stops at the first screen. Reaching a chat, a settings page or the nearby room means writing a dedicated Robolectric test. The launcher already has the helpers for this: it prints text, draws pictures and sets up the home Wi-Fi and the servers. It only lacks a way to act on what it has printed.

For the first gap I want a settle step. It idles the main looper, runs any newly started services, and takes a text snapshot of the screen. Then it sleeps a short real-time round so background replies can arrive. It also advances the paused looper's clock by the same amount, so delayed posts and animations move forward. It stops when the snapshot has stayed the same, with no new service run, for a few rounds in a row. It also stops once a deadline passes. The deadline comes from `start.wait` in seconds and defaults to 5.

I use `ShadowLooper.idleMainLooper(long, TimeUnit)` to move the clock, next to the plain `idleMainLooper()` the file already calls. Only advancing the clock would not be enough, because the network replies depend on wall-clock time on other threads. Only sleeping would not be enough either, because posts delayed on the looper's clock would never fire. The round therefore does both. I keep the round at 100 ms and require three steady rounds, as named constants at the top of the class.

`start.wait=0` still matters. The loop body runs once before the deadline is checked, so a zero budget gives one idle, one service drain and a return. That is what the launcher does today. Anyone who wants the old instant snapshot can still get it.

For the snapshot I reuse the text walk in `print`. Instead of printing straight to standard output, it appends to a `StringBuilder`. A `screen` helper prefixes the same "== screen: " line with the last fragment's simple name. This gives one string to compare between rounds and the exact text to print afterwards, so the printed format stays the same as today. The old code called `LaunchActivity.getLastFragment().getClass()` only once, after idling. Now the snapshot is taken on early rounds too, where no fragment may exist yet, so the helper leaves out the screen line when the fragment is null instead of failing.

Printing and drawing move into a `show` helper that takes a picture name. The first screen is still written to target/start.png and announced with "== picture: " and the absolute path. Later screens go to target/start-1.png, target/start-2.png and so on.

For the second gap, `start.tap` takes a comma-separated list of labels. After the first screen settles, each label is trimmed, and empty ones are skipped. The launcher then finds the first visible view in depth-first order whose `TextView` or `SimpleTextView` text equals the label exactly. It uses the same two types `print` already reads, so any label the printout shows can be tapped. If nothing matches, it prints "== tap: nothing shows" with the label in quotes and stops. Tapping on past a miss would act on the wrong screen and produce misleading pictures.

I deliberately do not call `performClick()` on the view or on a clickable ancestor. Much of this program's UI lives in list views that detect taps from touch events through a gesture detector, not through click listeners on the cells. A `performClick` on a cell would often do nothing. Instead I send a real tap to the decor view: `ACTION_DOWN` and then `ACTION_UP` built with `MotionEvent.obtain` at the centre of the view's window location, 50 ms apart on the uptime clock. That reaches a list's touch handling, a button's click listener and a custom view's `onTouchEvent` the same way a finger would. The decor view sits at the window's origin, so window coordinates are the right ones to give it. After each tap the launcher prints "== tap: " with the label, settles again, and shows the result.

A few edge cases matter. Labels containing a comma cannot be given, which is acceptable for screen titles and button texts. Text that appears twice resolves to the first match in tree order, usually the one higher on the screen or in the outer layout. An invisible view is never matched, because the search returns early for views that are not `VISIBLE`, just as `print` does. If the screen keeps changing, for example because of a running animation that alters text, the deadline ends the wait, so the launcher cannot hang.

Here are two examples. Suppose a start whose first screen text changes once, when a server reply lands about 300 ms in. Today the printout shows the pre-reply text, because nothing waits for the reply. With the default budget, the rounds see the reply's text by about the fourth round. After three more identical rounds the launcher prints and draws that screen, roughly 0.6 s in and well inside the 5 s budget. Now take `-Dstart.tap=Town News`. After settling, the view reading "Town News" is found and tapped at its centre, the next screen settles, and its text goes to standard output with its picture in target/start-1.png. Today that property does nothing at all.

The service drain moves into its own method that reports whether it ran anything. The settle loop does not count a round with a new service as steady. Each service still prints "== service: " with its simple name and is followed by an idle, as before. The class comment must now name the two new properties and the extra pictures. The call `StartProgram.homeWifi()` from the chat screen test is untouched, with the same static signature and behaviour.

A test of this launcher, if one were wanted, would pin down three things. A zero budget returns after one round. A missing label stops the tap sequence without an exception. The first picture keeps its old name.

@@ -11,6 +11,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,20 +45,29 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the program: `mvn -B test -Dtest=StartProgram -Dnearby.devices.skip=true [-Dstart.action=A] [-Dstart.data=URI]`.
+ * Starts the program: `mvn -B test -Dtest=StartProgram -Dnearby.devices.skip=true [-Dstart.action=A] [-Dstart.data=URI]
+ * [-Dstart.wait=SECONDS] [-Dstart.tap=LABEL,LABEL]`.
  * Points the servers at this machine (the replacement messaging server on 127.0.0.1:2398 and the
  * Max server on 127.0.0.1:8443 with its media host, started here when they are not running, and
  * the stand-in speech, language and public web hosts and map tiles),
  * builds LaunchActivity,
- * lets the main looper run, runs the services the program starts, prints what the screen shows and writes target/start.png. Not part of
- * the test run.
+ * lets the main looper run and runs the services the program starts until the screen stays the same for a few rounds or
+ * start.wait seconds (5 by default, 0 for a single pass) have gone by, prints what the screen shows and writes target/start.png.
+ * Then it taps, one after another, the views whose text is each label in start.tap, lets the screen settle again after each
+ * tap and prints it and writes target/start-1.png, target/start-2.png and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** Rounds in a row the screen has to stay the same before it counts as settled. */
+    private static final int STEADY_ROUNDS = 3;
+    /** Time one round waits for the servers' replies and moves the main looper's clock on. */
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         System.setProperty("tg.server.host", "127.0.0.1");
@@ -106,21 +117,69 @@
         if (System.getProperty("start.action") != null) intent.setAction(System.getProperty("start.action"));
         if (System.getProperty("start.data") != null) intent.setData(Uri.parse(System.getProperty("start.data")));
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The host runs the services that the program starts, as the system would.
+        View root = activity.getWindow().getDecorView();
+        settle(root);
+        show(root, "start");
+        String taps = System.getProperty("start.tap");
+        if (taps == null) return;
+        int step = 0;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(root, label);
+            if (target == null) {
+                System.out.println("== tap: nothing shows \"" + label + "\"");
+                return;
+            }
+            tap(root, target);
+            System.out.println("== tap: " + label);
+            settle(root);
+            show(root, "start-" + (++step));
+        }
+    }
+
+    /**
+     * Lets the main looper run and runs the services the program starts, a round at a time, until the
+     * screen has stayed the same for STEADY_ROUNDS rounds with no service started or the start.wait
+     * budget is spent. The servers' replies arrive on other threads, so each round waits a little real
+     * time and moves the looper's clock on by as much, which lets delayed posts run too.
+     */
+    private static void settle(View root) throws Exception {
+        long deadline = System.currentTimeMillis() + 1000L * Integer.getInteger("start.wait", 5);
+        String last = null;
+        int same = 0;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            boolean ran = runStartedServices();
+            String now = screen(root);
+            same = !ran && now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (same >= STEADY_ROUNDS || System.currentTimeMillis() >= deadline) return;
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The host runs the services that the program starts, as the system would; tells whether there were any. */
+    private static boolean runStartedServices() throws Exception {
+        boolean ran = false;
         Intent started;
         while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(type, started).create().startCommand(0, 1);
             System.out.println("== service: " + type.getSimpleName());
             ShadowLooper.idleMainLooper();
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== screen: " + LaunchActivity.getLastFragment().getClass().getSimpleName());
-        print(root, "");
+            ran = true;
+        }
+        return ran;
+    }
+
+    /** Prints what the screen shows and writes it to target/NAME.png. */
+    private static void show(View root, String name) throws Exception {
+        System.out.print(screen(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -145,6 +204,53 @@
         Shadows.shadowOf(connectivity).addNetwork(network, wifi);
     }
 
+    /** The screen's fragment and the texts it shows, one per line, as printed. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        if (LaunchActivity.getLastFragment() != null) {
+            out.append("== screen: ").append(LaunchActivity.getLastFragment().getClass().getSimpleName()).append('\n');
+        }
+        print(root, "", out);
+        return out.toString();
+    }
+
+    /** The first shown view, in tree order, whose text is the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence text = text(view);
+        if (text != null && label.equals(text.toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the middle of the view as a finger would, through the window's touch handling, so that
+     * lists that read taps from touches react as well as views with click listeners.
+     */
+    private static void tap(View root, View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        float x = place[0] + view.getWidth() / 2f;
+        float y = place[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(press);
+        press.recycle();
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(release);
+        release.recycle();
+    }
+
+    private static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view instanceof SimpleTextView ? ((SimpleTextView) view).getText() : null;
+    }
+
     private static boolean listening(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
@@ -154,13 +260,13 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view instanceof SimpleTextView ? ((SimpleTextView) view).getText() : null;
-        if (text != null && text.length() > 0) System.out.println(indent + text);
+        CharSequence text = text(view);
+        if (text != null && text.length() > 0) out.append(indent).append(text).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
